When the server rejects a circle creation with a known result code (10210, 10206, 10207) or any other non-200 code, the user sees a failure toast but no failure analytics event is logged. Only parse errors and transport failures are counted. Every rejected creation should log the generic and per-source failure events, so the success and failure figures add up to the create clicks.

In the createCircle callback, onMessage reads "ret" from the reply and branches on it. For 10210 or 10206 it dismisses the progress dialog and shows the temporary-group toast. For 10207 it shows the max-circle-count toast. For 200 it parses the groups, logs trackPageSuccess and finishes. Every other code shows the generic create_circle_failed toast and returns. trackPageFail is only called from the catch block (malformed JSON or a missing "ret") and from onResponse. Its javadoc says exactly that. The result is that the most common real failures, where the server answers cleanly with a rejection code, never produce a "_fail" event. The funnel of click, then success or fail, leaks silently.

The fix is to call trackPageFail in each of the three non-success branches, right after the toast is shown, which is the same order onResponse uses. I considered moving the call into the finally block behind a success flag. That would also fire when isActive() is false and the reply is deliberately ignored, and that is not a failure the user saw. It would also change the ordering relative to the catch block, which already logs on its own. Calling it explicitly in each branch keeps every event tied to a toast the user actually sees. That matches how the catch block and onResponse behave.

Some edge cases. The isActive() early return still logs nothing, which is intended. A ret of 200 with a body that Gson cannot map throws inside the 200 branch and reaches the catch, which already logs the failure, so no double count happens there. The else branch keeps its explicit return. The finally block's dismissProgress still runs on every path, and the extra dismissProgress calls in the branches stay as they are. The javadoc on trackPageFail has to be mended, because it would otherwise claim the method is only reached from the catch block and onResponse. The comment that introduces the branches should also say that rejections are tracked.

Take a reply of {"ret":10207} for a screen opened with from "setting". Today it shows the max_circle_count toast and logs nothing beyond the earlier click events. With the change it shows the same toast and then logs "create_circles_page_fail" and "setting_create_circle_fail". A reply of {"ret":500} with from null today shows create_circle_failed and logs nothing. Afterwards it logs only "create_circles_page_fail", because the empty-source check returns before the switch. A 200 reply is unaffected: it logs the success events and calls finishCreate exactly as before.

A test should feed onMessage each of 10210, 10206, 10207 and an unknown code. For each it should check that the generic fail event and the matching per-source event are logged exactly once, and that no success event is logged. It should also confirm that an inactive screen logs nothing and that a 200 reply logs no fail event.

@@ -198,13 +198,16 @@
                     // getInt throws JSONException when "ret" is missing. The exception goes to the
                     // catch below, which logs the failure event.
                     int ret = jsonObject.getInt("ret");
-                    // The server's result code selects the message shown
+                    // The server's result code selects the message shown. Every non-200 code is
+                    // a rejection and logs the failure event after its toast.
                     if (ret == 10210 || ret == 10206) {
                         dismissProgress();
                         ToastHelper.makeText(CreateCircleActivity.this, getString(R.string.you_have_temp_group_create), Toast.LENGTH_SHORT).show();
+                        trackPageFail();
                     } else if (ret == 10207) {
                         dismissProgress();
                         ToastHelper.makeText(CreateCircleActivity.this, getString(R.string.max_circle_count), Toast.LENGTH_LONG).show();
+                        trackPageFail();
                     } else if (ret == 200) {
                         // On success the same JSON is parsed again with Gson into the full group
                         // list.
@@ -233,6 +236,7 @@
                     } else {
                         dismissProgress();
                         ToastHelper.makeText(CreateCircleActivity.this, getString(R.string.create_circle_failed), Toast.LENGTH_SHORT).show();
+                        trackPageFail();
                         return;
                     }
                 } catch (Exception e) {
@@ -359,7 +363,8 @@
     }
 
     /**
-     * Same pattern with "_fail" names. It is called from the catch block and from onResponse.
+     * Same pattern with "_fail" names. It is called for every non-200 result code in onMessage,
+     * from the catch block and from onResponse.
      */
     private void trackPageFail() {
         EventLogger.logEvent(getApplicationContext(), "create_circles_page_fail");
